The unfolding workshop knows two ways of flattening, a uniform one and a step-by-step one that is still beta, and its panel already has code to react to a choice between them. But the panel offers no control for it, so a user can never pick a mode. Please let users choose between the two modes in the panel, with the current frame following the choice at once and the panel always showing the mode the workshop really uses. The workshop's help text should mention the choice, and the default dialog size should have room for it.

The panel has two declared checkboxes, m_cUnfoldUniformly and m_cStepUnfold_BETA, and itemStateChanged has a branch for each. The first branch sets m_flattenVersion on the workshop to 0, the second sets it to 1, and both then call timestep with the animation's current time. So the reaction to a mode choice is already written. What is missing is the choice itself: the declarations have no initialiser, and nothing in the panel creates either checkbox or registers a listener on it.

The effect is that both branches are dead. The source of an item event is a real widget, while both fields are null, so the comparisons with obj can never be true. Whatever flattening version the workshop starts with is the one the user keeps. The names suggest that version 0 opens all faces evenly and version 1 works in steps, and the BETA suffix says that the second is not considered finished.

Take a workshop whose m_flattenVersion is 0 with the animation standing at time 0.5. Under the present code there is no widget for the mode, so the version stays 0 and no frame is computed for another mode. With the new control, selecting the step-by-step box brings itemStateChanged to setFlattenVersion(FLATTEN_STEPWISE), which stores 1 and calls timestep(0.5). The geometry is then evaluated in the new mode at the moment the user is looking at, without any jump in time.

The modes exclude each other, because a single number holds the version. Two independent checkboxes would let the user tick both or neither, and the panel would then say something the workshop cannot be. I therefore put both into a CheckboxGroup, which AWT draws as radio buttons and which keeps at most one of them selected. A single checkbox for step-by-step mode would also work, but the file already has two fields and two branches, and keeping both gives each mode a name on screen.

I keep the field names and their types, since they are protected and a subclass may refer to them. The values 0 and 1 get names, FLATTEN_UNIFORM and FLATTEN_STEPWISE, because they are now needed both when the user picks a mode and when the panel displays it. The numbers themselves must not change, as the workshop interprets them.

For the place, the row fits best right after the grid that ends with the fixed element field and before the tabs section. Auto-fit, the fixed element and the mode all influence how the unfolding is computed, whereas tabs are decoration on the result. Squeezing the boxes into the existing grid would disturb its two-column arrangement, so the mode gets its own row with a label and the two boxes. A small method, createFlattenPanel, builds it, which keeps the already long constructor readable.

Displaying the mode matters as much as setting it. The update method copies workshop state into the widgets, for instance the fixed element flag, and the mode belongs in the same group of calls. Neither box is selected at construction, because at that point the panel has no workshop to ask; the first update from a PwUnfold selects the right one. If other code changes m_flattenVersion and then notifies the panel, the selection follows as well.

There is a subtlety with PsPanel.setState, which update uses for the ordinary checkboxes. In a CheckboxGroup, setting the selected box to false has no effect; only selecting another box, or clearing the group, moves the selection. So showFlattenVersion works out which box belongs to the version and hands it to setSelectedCheckbox. Selecting a box from code does not fire an item event in AWT, so refreshing the display cannot loop back into a recomputation.

A version other than 0 or 1 is possible in principle, for example if a subclass of the workshop introduces a third one. With m_flattenVersion at 2, showFlattenVersion passes null to the group and neither box is selected. That is honest, since neither label would be true, and choosing either box from there still works because both differ from 2. Falling back to the uniform box would show a mode that is not in use.

Clicking the radio button that is already selected can still deliver an item event on some platforms. The present branches would call timestep for that, although nothing has changed. In setFlattenVersion I return early when the version is already the requested one, so at version 0 a second click on the uniform box leaves the workshop alone. Computing a frame may be expensive for a large geometry, and a click without meaning should not cost one.

I considered skipping the recomputation while the animation runs, as the tabs branch does before redrawing. The mode branches already call timestep unconditionally, though, and so does the neighbouring branch for the fixed element. Following them keeps one behaviour for options that change the shape of the frame. Whether timestep tolerates being called while an animation or an improve run is active is a question for the workshop and should be checked there, but the mode choice puts no demand on it that the fixed element checkbox does not already make.

The help text returned by getNotice explains tab flipping and edge selection, so it should also say that a mode can be chosen and that the step-by-step one is beta. I append one sentence and leave the existing wording as it is, apart from a space after its last full stop. The label texts use the three-argument PsConfig.getMessage with an English default, which is how the notice obtains its untranslated text too. The default dialog is 350 by 600, and I raise the height to 630 so that the additional row does not take its space from the rows below it.

Opening the panel is not affected. The element set menu ties its unfold method to the name PwUnfold_IP, and neither the class name nor its constructor signature changes. No public method gets a new signature either; the new methods are private and the new group field is protected like its neighbours.

A test should build the panel with a workshop, send an update and expect the box matching m_flattenVersion to be selected, for 0 and for 1, and no box for a value such as 2. It should then deliver an item event from the step-by-step box and expect the version to go from 0 to 1 with one timestep call at the current animation time, and a repeated event to cause no further call. Finally, it should change the version from outside, update again and check that the selection moves without a recomputation. As these are AWT widgets, such a test probably needs a display to run.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -76,6 +77,20 @@
 	protected TextField			m_tSpliceSecond;
 	protected TextField			m_tSpliceThird;
 	
+	/**
+	 * Flattening version of the workshop which unfolds uniformly.
+	 */
+	private static final int	FLATTEN_UNIFORM		= 0;
+	/**
+	 * Flattening version of the workshop which unfolds step by step, still beta.
+	 */
+	private static final int	FLATTEN_STEPWISE	= 1;
+
+	/**
+	 * Joins the two mode checkboxes, since the workshop uses exactly one flattening version at a
+	 * time. Nothing is selected until update reports the version of the workshop.
+	 */
+	protected CheckboxGroup		m_gFlatten;
 	protected Checkbox			m_cUnfoldUniformly;
 	protected Checkbox			m_cStepUnfold_BETA;
 
@@ -124,6 +139,10 @@
 		m_tFixElement= new TextField(8);
 		m_tFixElement.addActionListener(this);
 		pUnfold.add(m_tFixElement);
+		
+		///////////////////////////////////////////////////////
+		// Choice between the flattening versions, in a row of its own.
+		add(createFlattenPanel());
 		
 		///////////////////////////////////////////////////////
 		// splices button at last		
@@ -231,7 +250,7 @@
 	 * Get default Size of dialog.
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(350,600);
+		return new Dimension(350,630);
 	}
 	
 	/**
@@ -241,7 +260,8 @@
 		return PsConfig.getMessage(true, 58000, "Geometry is unfolded to a planar domain such that faces do not overlap. "
 						   + "If the geometry contains areas with negative curvature, unconnected planar regions will occur. "
 						   + "To flip tabs select the tabs geometry and klick tabs while holding the 'n' key pressed. "
-						   + "Select Edges mode: click edges while holding the 'n' key pressed; all not selected edges will be cut."
+						   + "Select Edges mode: click edges while holding the 'n' key pressed; all not selected edges will be cut. "
+						   + "Unfolding Mode: choose between uniform and step by step unfolding; the step by step mode is still beta."
 			);
 	}
 
@@ -272,6 +292,7 @@
 			PsPanel.setState(m_cSplices, m_pwUnfold.isShowingSplices());
 			PsPanel.setState(m_cAutoFit, m_pwUnfold.m_bAutoFit);
 			PsPanel.setState(m_cFixElement, m_pwUnfold.isEnabledFixingElement());
+			showFlattenVersion();
 			PsPanel.setText(m_tDiamFirstFrame, String.valueOf(m_pwUnfold.m_diamBB[0]));
 			PsPanel.setText(m_tDiamLastFrame, String.valueOf(m_pwUnfold.m_diamBB[1]));
 			PsPanel.setText(m_tFixElement, String.valueOf(m_pwUnfold.getFixedElement()));
@@ -443,17 +464,61 @@
 			// once.
 			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
 		} else if(obj == m_cUnfoldUniformly) {
-			// Each mode checkbox sets a flattening version, 0 or 1, and recomputes the current
-			// frame.
-			m_pwUnfold.m_flattenVersion = 0;
-			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
+			// Each mode checkbox stands for one flattening version; the current frame is
+			// recomputed only if the version really changes.
+			setFlattenVersion(FLATTEN_UNIFORM);
 		} else if(obj == m_cStepUnfold_BETA) {
-			m_pwUnfold.m_flattenVersion = 1;
-			m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
+			setFlattenVersion(FLATTEN_STEPWISE);
 		}
 	}
 
 	
+	/**
+	 * Create the row with the two mutually exclusive mode checkboxes.
+	 */
+	private PsPanel createFlattenPanel() {
+		PsPanel panel= new PsPanel(new GridLayout(1,3));
+		panel.add(new Label(PsConfig.getMessage(true, 54000, "Unfolding Mode")));
+		
+		// Both boxes start unselected, because the workshop is not known before setParent.
+		m_gFlatten= new CheckboxGroup();
+		m_cUnfoldUniformly= new Checkbox(PsConfig.getMessage(true, 54000, "Uniform"), false, m_gFlatten);
+		m_cUnfoldUniformly.addItemListener(this);
+		panel.add(m_cUnfoldUniformly);
+		m_cStepUnfold_BETA= new Checkbox(PsConfig.getMessage(true, 54000, "Step by step (beta)"), false, m_gFlatten);
+		m_cStepUnfold_BETA.addItemListener(this);
+		panel.add(m_cStepUnfold_BETA);
+		return panel;
+	}
+
+	/**
+	 * Select the checkbox which belongs to the flattening version of the workshop. A version
+	 * without a checkbox leaves both unselected.
+	 */
+	private void showFlattenVersion() {
+		Checkbox box= null;
+		if(m_pwUnfold.m_flattenVersion == FLATTEN_UNIFORM)
+			box= m_cUnfoldUniformly;
+		else if(m_pwUnfold.m_flattenVersion == FLATTEN_STEPWISE)
+			box= m_cStepUnfold_BETA;
+		
+		// The selection is moved through the group, since a selected member of a group ignores
+		// setState(false).
+		if(m_gFlatten.getSelectedCheckbox() != box)
+			m_gFlatten.setSelectedCheckbox(box);
+	}
+
+	/**
+	 * Switch the workshop to the given flattening version and recompute the current frame.
+	 */
+	private void setFlattenVersion(int version) {
+		// A click on the mode already in use may fire an event too, but needs no new frame.
+		if(m_pwUnfold.m_flattenVersion == version)
+			return;
+		m_pwUnfold.m_flattenVersion = version;
+		m_pwUnfold.timestep(m_pwUnfold.m_anim.getTime());
+	}
+
 	/**
 	 * Interface TextListener
 	 */
